The test helpers can only dismiss dialogs, never answer them. A confirm or question dialog found by the dialog helper is just hidden, so the program sees it as closed and every test runs the same "closed" path. An input dialog can never receive text, and the file-chooser helper can only approve a file, so no test can check what a command does when the user declines, types an answer or cancels the chooser. Tests need a way to give a chosen answer to an option-pane dialog and to cancel the file chooser. Existing tests must keep working unchanged.

The dialog helper, closeDialog, polls Window.getWindows() for a showing modal JDialog. It stores the JOptionPane's message as a client property on the root pane, waits 100 ms, and posts dialog.setVisible(false) to the event thread. That is enough for message dialogs, where the only question is which text appeared. For any dialog that asks something, hiding is not an answer. The option pane never gets a value. The blocking show call in the program probably falls back to treating the dialog as closed, so a confirm dialog reads as JOptionPane.CLOSED_OPTION, which is neither yes nor no.

The chooser helper has the same limit. choose always calls setSelectedFile and approveSelection on the JFileChooser it finds. The cancel branch of every File menu command that uses a chooser is unreachable from the tests. Callers already drive the open, data, script and fillable commands through command with a real file, and those all follow the approve path.

I want one purpose covered in two places: let a test decide what a user answers. The answer for an option pane should be whatever value the pane itself would hold after a button press. That is an Integer such as JOptionPane.YES_OPTION for a confirm dialog, one of the option objects for an option dialog, or the typed text for an input dialog. For the chooser, the natural answer to "cancel" is a null file, because a chosen file is the only other thing the helper takes.

I will not give closeDialog a second parameter in place. Callers use closeDialog(20000) and closeDialog(5000) and pass the result to messageOf, and they must get exactly what they get today. So closeDialog(long) stays with its signature and delegates to a new method, answerDialog(long, Object), with a null answer. With a null answer the new method does exactly what closeDialog did before: it records the message, sleeps 100 ms and hides the dialog on the event thread. I keep the search loop and the timeout handling in one place, so the two entry points cannot drift apart.

Answering the pane means calling setValue on it, on the event thread. The dialog that JOptionPane.createDialog builds listens for value changes and probably hides itself when a real value arrives. The show method then reads the value back: for a confirm dialog the Integer becomes the returned int, and for an option dialog the object is mapped to its index. I still call dialog.setVisible(false) afterwards in the same posted runnable. If the pane has already hidden itself this does nothing. If it has not, the dialog still closes as it always did, so the answer can never leave a dialog up.

Input dialogs work differently. JOptionPane.showInputDialog reads getInputValue(), not getValue(), so setting only the value would leave the input uninitialised and the program would get null. When the pane wants input (getWantsInput()), I set the answer as the input value and then set the value to JOptionPane.OK_OPTION. That matches the order in which the OK button commits the field and then the choice. Everywhere else the answer goes straight into setValue. I check getWantsInput() instead of the answer's type. A String answer is ambiguous: option dialogs often use bundle strings as their option objects, and those must go into setValue unchanged.

The pane reference the loop already computes, pane, is an effectively final local, and answer is a parameter, so the posted lambda can read both without copying. If the answer is not null but the modal dialog is not an option pane, for example one of the program's own dialogs, there is no value to set. The dialog is then only hidden, as before, and I say so in the Javadoc so nobody expects the answer to reach such a dialog.

The timing stays as it is. The 100 ms sleep exists because a dialog shown off the event thread and hidden before its modal loop starts would block that thread for good. Answering through setValue relies on the modal loop running too, so the delay matters as much for answers as for plain closing. The return still comes before the dialog is hidden, and the null-after-timeout result is unchanged, so the comments around those lines remain true. messageOf keeps working for answered dialogs because the message is captured before anything is posted. Its Javadoc should name both helpers.

In choose, the onEdt block that approves the file gets a branch: for a null file it calls found.cancelSelection(), otherwise it keeps setSelectedFile and approveSelection. The wait on found.isShowing() and the final empty onEdt call work the same for both branches. After a cancel the chooser closes, and the flush lets the command finish its cancel path. I update the trailing comment, which today speaks only of the chosen file. command passes its file straight through to choose, so command(m, key, null) cancels the chooser for that menu command. Its Javadoc gets a sentence on that, and no code in command changes.

I considered a separate cancel helper beside choose. It would repeat the chooser search loop for one different final call, and the null file already means "nothing chosen" in the chooser's own terms. A test reads naturally as choose(action, null). For dialogs, I considered clicking the pane's buttons by searching the component tree for a button with a matching label. That depends on the look and feel and on localized button text, while setValue is the pane's own contract and works with any labels.

Two examples show the difference. Suppose a command asks a yes/no question through showConfirmDialog and the test waits with closeDialog(20000). Today the dialog is hidden without a value, so the program probably receives CLOSED_OPTION, -1, and messageOf returns the question text. With answerDialog(20000, JOptionPane.YES_OPTION) the pane's value becomes Integer 0, the call returns 0, and messageOf still returns the same question text. For an input dialog answered with "abc", today the program gets null. With the new helper, getInputValue() holds "abc" and the value is OK_OPTION, so showInputDialog returns "abc".

A test of the helpers themselves should pin down a few things. First, closeDialog with no answer still makes a confirm dialog return CLOSED_OPTION. Second, YES_OPTION and NO_OPTION come back as 0 and 1. Third, an option dialog answered with one of its option objects returns that object's index. Fourth, an input dialog returns the given text. Last, choose with a null file makes showOpenDialog return JFileChooser.CANCEL_OPTION and leaves no chooser showing. Each of these can run by showing the dialog from a posted runnable and answering it from the test thread, as the existing tests already do for command dialogs.

@@ -130,6 +130,17 @@
 
     /** Waits for a modal dialog to show, closes it and returns it (null after the timeout) */
     public static JDialog closeDialog(long timeoutMillis) throws Exception {
+        return answerDialog(timeoutMillis, null);
+    }
+
+    /**
+     * Waits for a modal dialog to show, answers it and returns it (null after the timeout). For a
+     * JOptionPane the answer becomes the pane's value: an option such as JOptionPane.YES_OPTION for
+     * a confirm dialog, one of the option objects for an option dialog, or the text typed into an
+     * input dialog. With a null answer, or for a dialog that is no JOptionPane, the dialog is only
+     * hidden, as closeDialog does.
+     */
+    public static JDialog answerDialog(long timeoutMillis, Object answer) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
@@ -146,7 +157,21 @@
                     Thread.sleep(100);
                     // Returns before the dialog is hidden; callers wait on isShowing when that
                     // matters.
-                    SwingUtilities.invokeLater(() -> dialog.setVisible(false));
+                    SwingUtilities.invokeLater(() -> {
+                        if (answer != null && pane instanceof JOptionPane) {
+                            JOptionPane option = (JOptionPane) pane;
+                            // An input dialog returns the input value; the value only confirms it,
+                            // as the OK button does.
+                            if (option.getWantsInput()) {
+                                option.setInputValue(answer);
+                                option.setValue(JOptionPane.OK_OPTION);
+                            } else {
+                                option.setValue(answer);
+                            }
+                        }
+                        // Hidden in any case; a pane that has taken its value may already be hidden.
+                        dialog.setVisible(false);
+                    });
                     return dialog;
                 }
             }
@@ -156,7 +181,7 @@
         return null;
     }
 
-    /** The message of a JOptionPane dialog that closeDialog closed */
+    /** The message of a JOptionPane dialog that closeDialog or answerDialog closed */
     public static String messageOf(JDialog dialog) {
         return (String) dialog.getRootPane().getClientProperty("message");
     }
@@ -170,7 +195,10 @@
                 clicks, false, MouseEvent.BUTTON1)));
     }
 
-    /** Runs the action (which shows the file chooser), picks the file in the chooser and waits until the command is done */
+    /**
+     * Runs the action (which shows the file chooser), picks the file in the chooser and waits until
+     * the command is done. A null file cancels the chooser instead, as a user closing it does.
+     */
     public static void choose(Runnable action, File file) throws Exception {
         // Posted because the action blocks in the modal chooser until it is answered below.
         SwingUtilities.invokeLater(action);
@@ -190,15 +218,19 @@
         }
         JFileChooser found = chooser;
         onEdt(() -> {
-            found.setSelectedFile(file);
-            found.approveSelection();
+            if (file == null) {
+                found.cancelSelection();
+            } else {
+                found.setSelectedFile(file);
+                found.approveSelection();
+            }
             return null;
         });
         while (found.isShowing()) Thread.sleep(50);
-        onEdt(() -> null); // the command goes on with the chosen file
-    }
-
-    /** Runs the File menu command and answers its file chooser with the file */
+        onEdt(() -> null); // the command goes on with the chosen file, or finishes after a cancel
+    }
+
+    /** Runs the File menu command and answers its file chooser with the file (a null file cancels it) */
     public static void command(MainFrame m, String key, File file) throws Exception {
         choose(() -> {
             // Menu 0 is the File menu, and items are matched by their localized text.
